Loading subcategories breaks too easily. If a single entry in the server reply is missing a field, every other subcategory is thrown away and the empty panel appears. A server error or network failure gives the user no message at all. A resume and a pull-to-refresh can overlap, and the older reply can then overwrite the newer one. A cat_id extra that is missing or not a number crashes the screen, or the request goes out without an id.

Wanted behaviour:
- Well-formed entries are still shown when others are malformed.
- Failed loads are reported to the user.
- Only the most recent load updates the screen.
- An unusable category id shows the empty state with a message and no request is sent.

The screen reloads its subcategories twice over: `onResume` posts a runnable that turns the spinner on and calls `call_get_category`, and `onRefresh` calls the same method after a pull. Each call builds a fresh Retrofit call and enqueues it, and nothing remembers it afterwards. Both callbacks end the same way. They stop the spinner, hand `SubCategoryList.getInstance().getList()` to the adapter, notify it and call `setEmpltyLayout`. That four-line tail appears in four places: the non-2xx branch, the end of the try, the JSONException catch and `onFailure`.

The first weakness is in parsing. Inside the `status` branch the loop calls `getInt`, `getString` and so on for seven keys on every entry, and adds straight into the singleton, which was cleared just before. One bad entry throws out of the loop into the catch. The catch clears the singleton again and shows the empty panel. Take a reply with status true and three entries where the second lacks `flag`. Today, entry one is added and entry two throws on `getInt("flag")`. The catch then empties everything, so the user sees "no data" even though two perfectly good subcategories arrived.

The second weakness is silence on failure. On a non-2xx status the code shows whatever the singleton still holds and returns. `onFailure` does the same. Neither says anything, so a user with no connection simply sees the old grid or an empty panel and has no hint that a pull might help. A false status is the only case that produces a toast, through `CustomToast.showToast` with the server's message.

The third is overlapping loads. Nothing prevents a pull-to-refresh while the resume-triggered request is still in flight. Both replies then run the full clear-and-fill sequence, and whichever arrives last wins, which need not be the newer request. Both also write into the same singleton, so the order of arrival alone decides what is displayed.

The fourth is in `getIntentData`. It parses with `Integer.parseInt(cat_id)` but only catches `NullPointerException`. When the bundle exists but has no `cat_id`, `cat_id` is null, and `Integer.parseInt(null)` throws `NumberFormatException`, not an NPE. The same happens for a non-numeric string such as "abc". Either way the exception escapes `onCreate` and the screen crashes. When the bundle itself is missing, nothing crashes. `cat_id` stays null and `call_get_category` later sends the request with a null id, which cannot produce anything useful.

I treat all four as one job: making the load of this screen's data trustworthy. Two of them, the id and the overlap, need a small piece of state in the activity.

For the id, I add a `hasValidCategory` flag, set to true only after `parseInt` succeeds, plus a catch for `NumberFormatException` that logs the bad value. `cat_id_` is public and static, so I leave it alone on failure rather than inventing a sentinel other code might misread. With "abc" the screen now opens. `onCreate` shows a toast once, after `initUI`. The first `call_get_category` sees the flag is false, clears the singleton, stops the spinner and shows the empty panel, all without contacting the server. I put the toast in `onCreate` rather than in `call_get_category` so that every resume or pull does not repeat it.

For overlap, I keep a `currentCall` field. Each new load cancels the one in flight and records itself. Each callback compares its own captured call, `getCategories`, against `currentCall` and returns immediately if they differ. I compare the captured local rather than the `call` parameter. On Android, Retrofit hands the callback its executor-wrapping call, and the captured variable is exactly the object I stored, so the identity check cannot go wrong. Cancelling alone would not be enough. A cancelled Retrofit call still reaches `onFailure` with a "Canceled" IOException, and without the identity check that would stop the spinner and toast an error while the newer load is still running. `onDestroy` cancels and nulls `currentCall`, so a reply arriving after the screen closes returns early through the same check and touches neither the singleton nor the views. Because every callback runs on the main thread, as does `onResume`, the field needs no synchronisation.

An alternative suggested by the existing code is a simple boolean "loading" flag that makes a second request a no-op. I reject it. A pull while a resume load is pending is the user asking for fresh data, and dropping it would leave the spinner tied to the older request. Cancelling and replacing respects the latest intent.

For parsing, I move the loop into a `parseSubCategories` helper that builds a local `ArrayList`. Each entry gets its own try/catch for `JSONException`, which logs the index and skips the entry. Only after the whole array is parsed does the callback clear the singleton and copy the parsed items in. With the earlier example, the reply now yields entries one and three, two cells are shown and the empty panel is hidden. If every entry is malformed, the parsed list is empty and the empty panel appears, which is honest. The structural keys `status`, `message`, `data` and `subCat` are still read outside the helper. A reply missing them still lands in the outer catch, which clears the singleton and shows the empty panel as before, and now also shows a toast. The category id stamped onto each item still comes from `cat_id_`, not the reply, so the comment on that field now names the helper instead of `call_get_category`.

I collapse the repeated tail into `showSubCategories`. That keeps all four exits consistent, and the new early return for an invalid id reuses it. It keeps the original order: stop refreshing, `setList`, `notifyDataSetChanged`, then `setEmpltyLayout`. That order matters, because `setEmpltyLayout` reads `adapter.getItemCount()`. The adapter is still given the singleton's own list, so the `SubCategoryAdapter` constructor and its use of this activity are unaffected. The non-2xx branch and `onFailure` still leave the singleton's existing content on screen, as they do today, but now add a toast asking the user to pull to try again. The false-status branch keeps its server message and its emptied list. The message text lives in one constant so the three error paths read the same.

The file's header comment currently says every outcome, network failure included, ends by stopping the spinner and toggling the panel. That becomes false for superseded replies, so I rewrite it. The new wording covers the ignored stale replies, the toasts and the no-request path for a bad id. The comment above the old loop about one missing key discarding everything is now wrong too, and goes with the loop. The doc comment on `getIntentData` gains a sentence on invalid ids. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A reply with one malformed entry among good ones should show only the good ones. A reply with a missing `subCat` should still give the empty panel. A `cat_id` of "abc" or an absent `cat_id` should not crash, should send no request and should show the empty panel. A second load started before the first completes should leave only the second's items, with the spinner stopping once, when that second reply arrives. A network failure should keep the previous grid and produce the error toast. Finally, a reply delivered after `onDestroy` should change nothing.

@@ -3,9 +3,12 @@
  * the screen resumes or the user pulls to refresh. onCreate empties the shared SubCategoryList
  * singleton, reads the category id and title from the launching intent, then wires up the toolbar,
  * the refresh layout and the adapter. call_get_category sends the id with the stored token,
- * refills the singleton from the JSON reply and hands its list to the adapter. Every outcome,
- * including a network failure, ends by stopping the spinner and toggling the no-data panel through
- * setEmpltyLayout.
+ * refills the singleton from the JSON reply and hands its list to the adapter. Every outcome of the
+ * latest load, including a network failure, ends in showSubCategories, which stops the spinner and
+ * toggles the no-data panel through setEmpltyLayout; failures are also reported with a toast. A
+ * reply belonging to a load that a newer one replaced, or that outlived the screen, is ignored.
+ * Entries that cannot be parsed are skipped rather than discarding the whole reply, and a missing
+ * or non-numeric category id shows the empty panel without any request being sent.
  */
 package app.renvarix.com.view;
 
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +55,7 @@
     private RecyclerView rv_sub_category_list;
     /**
      * Static, so the parsed category id is shared by every instance of this screen;
-     * call_get_category stamps it onto each SubCategory it builds.
+     * parseSubCategories stamps it onto each SubCategory it builds.
      */
     public static int cat_id_;
     /**
@@ -59,6 +65,15 @@
     private String cat_id = null,cat_title = null;
     private SubCategoryAdapter adapter;
     private LinearLayout ll_no_data;
+    /**
+     * True only once the cat_id extra has been parsed; without it no request is sent.
+     */
+    private boolean hasValidCategory = false;
+    /**
+     * The load whose reply may still update the screen; any other reply is ignored.
+     */
+    private Call<String> currentCall;
+    private static final String LOAD_ERROR = "Unable to load subcategories, pull down to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,15 @@
         // Must run before initUI, which writes cat_title into the header.
         getIntentData() ;
         initUI() ;
+        if(!hasValidCategory){
+            CustomToast.showToast(ScrSubCateory.this,"This category could not be opened");
+        }
     }
 
     /**
      * Reads cat_id and cat_title as string extras and parses the id into cat_id_, so "12" becomes
-     * 12; a missing bundle is only logged and leaves both fields null.
+     * 12; a missing bundle is only logged and leaves both fields null. Only a successful parse
+     * marks the category as valid; a missing or non-numeric id is logged and leaves it invalid.
      */
     public void getIntentData(){
         try {
@@ -91,6 +110,7 @@
                 cat_id = bundle.getString("cat_id") ;
                 cat_title = bundle.getString("cat_title") ;
                 cat_id_ = Integer.parseInt(cat_id) ;
+                hasValidCategory = true ;
                 Log.d("TAG", "getIntentData: cat_id : "+cat_id+" cat_title : "+cat_title);
 
             } else {
@@ -98,6 +118,8 @@
             }
         }catch (NullPointerException e){
             e.printStackTrace();
+        }catch (NumberFormatException e){
+            Log.d("TAG", "getIntentData: invalid cat_id : "+cat_id);
         }
     }
 
@@ -151,6 +173,17 @@
         call_get_category() ;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to this screen only; cancelling it and dropping the
+        // reference makes its callback return without touching the list or the views.
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the adapter's count, so it must follow setList and notifyDataSetChanged to reflect the
      * new data; the panel is visible only at zero items.
@@ -163,23 +196,52 @@
         }
     }
 
+    /**
+     * Stops the spinner and shows whatever the singleton holds; the adapter is handed the
+     * singleton's own list, not a copy.
+     */
+    private void showSubCategories(){
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setList(SubCategoryList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
+    }
+
     private void call_get_category() {
+
+        // Without a usable category id there is nothing to ask the server for; the empty panel is
+        // shown instead of sending a request with a missing id.
+        if(!hasValidCategory){
+            SubCategoryList.getInstance().clearList();
+            showSubCategories();
+            return;
+        }
+
+        // A new load replaces the one still in flight, so an older reply can never overwrite the
+        // result of a newer one when a resume and a pull-to-refresh overlap.
+        if(currentCall != null){
+            currentCall.cancel();
+        }
 
         // The token goes through String.valueOf, and the body comes back as a raw string that is
         // parsed by hand below.
-        Call<String> getCategories = apiInterface.listAllSubcategory(cat_id, String.valueOf(UserData.getInstance().getTOKEN()));
+        final Call<String> getCategories = apiInterface.listAllSubcategory(cat_id, String.valueOf(UserData.getInstance().getTOKEN()));
+        currentCall = getCategories;
         getCategories.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the latest load may touch the list and the screen.
+                if(getCategories != currentCall){
+                    return;
+                }
+                currentCall = null;
                 Log.d("TAG", "onResponse: subcategory "+response.body());
                 Log.d("TAG", "onResponse: subcategory url "+call.request().url().toString());
-                // On a non-2xx status the refresh indicator stops and the adapter receives
-                // whatever the singleton still holds.
+                // On a non-2xx status the refresh indicator stops, the adapter receives whatever
+                // the singleton still holds, and the user is told the load failed.
                 if(!response.isSuccessful()){
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setList(SubCategoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showSubCategories();
+                    CustomToast.showToast(ScrSubCateory.this,LOAD_ERROR);
                     return;
                 }
 
@@ -188,68 +250,75 @@
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
 
-                    // Cleared before parsing, so a false status ends with an empty list and the
-                    // empty panel shown. A JSONException empties the singleton and shows the
-                    // empty panel.
-                    SubCategoryList.getInstance().clearList();
-
                     if(status){
                         JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray_subCat = jsonObject_data.getJSONArray("subCat");
 
-                        // Every entry must carry all seven keys with the right types; one missing
-                        // key throws, and the catch discards everything already added.
-                        for (int i = 0 ; i < jsonArray_subCat.length() ; i++) {
-                            JSONObject jsonObject1 = jsonArray_subCat.getJSONObject(i);
-                            int wish_id = jsonObject1.getInt("wish_id") ;
-                            int subCategoryId = jsonObject1.getInt("subCategoryId") ;
-                            String title = jsonObject1.getString("title") ;
-                            String image = jsonObject1.getString("image") ;
-                            int base_type = jsonObject1.getInt("base_type") ;
-                            String unit_type = jsonObject1.getString("unit_type") ;
-                            int flag = jsonObject1.getInt("flag") ;
-
-
-                            // The category id comes from the static cat_id_, not from the reply.
-                            SubCategory subCategory = new SubCategory(wish_id,cat_id_,subCategoryId,title,image,base_type,unit_type,flag) ;
+                        // Entries are parsed into a separate list first; a malformed entry is
+                        // skipped there instead of discarding the whole reply.
+                        List<SubCategory> parsed = parseSubCategories(jsonArray_subCat);
+                        SubCategoryList.getInstance().clearList();
+                        for (SubCategory subCategory : parsed) {
                             SubCategoryList.getInstance().add(subCategory);
                         }
-
-
-
                     }
                     else{
-                        // With a false status the server's message is shown, and the list that was
-                        // emptied above is displayed.
+                        // With a false status the list is emptied and the server's message is
+                        // shown.
+                        SubCategoryList.getInstance().clearList();
                         CustomToast.showToast(ScrSubCateory.this,""+message);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The adapter is handed the singleton's own list, not a copy made here.
-                    adapter.setList(SubCategoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showSubCategories();
                 } catch (JSONException e) {
+                    // A reply without status, message, data or subCat empties the singleton,
+                    // shows the empty panel and reports the failure.
                     e.printStackTrace();
                     SubCategoryList.getInstance().clearList();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setList(SubCategoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showSubCategories();
+                    CustomToast.showToast(ScrSubCateory.this,LOAD_ERROR);
                 }
             }
 
             // On a network failure the singleton is not cleared, so whatever it already holds
-            // stays on screen.
+            // stays on screen and the user is told the load failed. A cancelled or superseded
+            // load also ends here and must leave the screen to the newer one.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setList(SubCategoryList.getInstance().getList());
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                if(getCategories != currentCall){
+                    return;
+                }
+                currentCall = null;
+                showSubCategories();
+                CustomToast.showToast(ScrSubCateory.this,LOAD_ERROR);
             }
         });
     }
 
+    /**
+     * Builds one SubCategory per entry of the reply's subCat array. An entry that lacks one of the
+     * seven keys or carries a wrong type is logged and skipped, so the remaining entries are still
+     * shown. The category id comes from the static cat_id_, not from the reply.
+     */
+    private List<SubCategory> parseSubCategories(JSONArray jsonArray_subCat){
+        List<SubCategory> parsed = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray_subCat.length() ; i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray_subCat.getJSONObject(i);
+                int wish_id = jsonObject1.getInt("wish_id") ;
+                int subCategoryId = jsonObject1.getInt("subCategoryId") ;
+                String title = jsonObject1.getString("title") ;
+                String image = jsonObject1.getString("image") ;
+                int base_type = jsonObject1.getInt("base_type") ;
+                String unit_type = jsonObject1.getString("unit_type") ;
+                int flag = jsonObject1.getInt("flag") ;
+
+                parsed.add(new SubCategory(wish_id,cat_id_,subCategoryId,title,image,base_type,unit_type,flag));
+            } catch (JSONException e) {
+                Log.d("TAG", "parseSubCategories: skipping entry "+i+" : "+e.getMessage());
+            }
+        }
+        return parsed;
+    }
 
 }
